The full-screen player shows elapsed time on one side and the item's total length on the other, so anyone who wants to know how much is left has to subtract. For long items that is a nuisance. Let the listener tap the total-length label to switch it to the time left, shown with a leading minus sign, and tap again to go back. The time left must keep up with playback and with dragging the seek bar. The screen starts with the total length as today, and items with no known length keep today's label.

The label on the right of the seek bar, tvDuration, is written in two places today. onDurationChange sets the bar's maximum and writes the full length into the label. onProgress writes to it only when the reported position has passed the bar's maximum, and then it puts the position itself there. Nothing in these lines ever works out how much is left, although the bar already holds both numbers needed for it.

Take an item of 200000 ms at position 61500. Under the present lines onDurationChange writes the formatted 200000, probably 3:20, and onProgress writes the formatted 61500, probably 1:01, into tvCurPos. As 200000 is not below 61500, tvDuration is left alone and keeps saying 3:20 for as long as playback stays within the length. The listener has to do the subtraction in their head, again and again as the item plays.

I want the label itself to be the control. A separate button would need a layout change and more room on a screen that already carries many controls, while a tap on the time label is a familiar gesture in players. One boolean field holds the choice. It starts false, so the screen opens exactly as it does now, and it applies to later items too as long as the same presenter is in use. Remembering it across screens would mean a stored setting, which seems more than this feature needs.

The fragment builds this presenter from a context and a player request, and that constructor stays as it is. The choice is purely a matter of display inside the presenter, so neither the fragment nor the player side has to learn about it.

With the choice switched on, the same item gives a different label. At 61500 I cut the position to whole seconds, 61000, subtract it from 200000 and get 139000, which is written with a leading minus, probably -2:19. The cut matters: subtracting 61500 directly leaves 138500, which a formatter that drops fractions shows as 2:18, and then 1:01 and 2:18 fail to add up to 3:20. I expect the formatter does drop fractions, which still has to be checked, but cutting the position first also makes both labels move on together.

The overflow branch in onProgress has to win over the new one. When the position is beyond the maximum there is no sensible time left, so the label goes on showing the position, and the remaining time becomes an else-if behind it. An item with a length of 0 at position 5000 shows this: 0 is below 5000, so the label reads the formatted 5000 before and after the change, whatever the listener has chosen.

Items of unknown length need one more guard. If a tap were accepted while the maximum is 0, the label would jump to a zero until the next progress report, and the choice would flip with no useful effect. So the tap is ignored when the maximum is not above 0, and the check that decides whether to show the time left includes the same condition. A listener who chose the time left for a podcast and then moves to something without a length sees the plain label, and gets the time left back on the next item that has one.

onDurationChange needs some care, because it receives a length and no position. Writing the total there regardless would make the label fall back to the full length whenever the length is announced again, and if playback is paused at that moment it might stay wrong for a while. I therefore use the bar's own progress, read after setMax, which clamps it to the new maximum. Right after a change of item that progress may still belong to the previous one, but tvCurPos is not touched by onDurationChange either, so unless the progress was clamped the two labels agree with each other until the next report corrects both. When the total is chosen, the value written is still the length that was passed in, not the bar's maximum, so an odd value such as a negative length is formatted just as it is now.

Dragging is the other source of movement. onProgressChanged rewrites tvCurPos from the finger's position when the change comes from the user, and the time left has to follow in the same step or the two labels contradict each other during the drag. The comment above the listener says that dragging updates the current-position label even when seeking is not allowed. That becomes incomplete, so I extend it to mention the time left.

I considered a single method that recomputes the label on every report in both modes. It would be tidier, but it would also write the total on each progress report, which onProgress does not do today, and it would have to absorb the overflow rule. Keeping the existing writes and adding the remaining time next to them leaves the default display alone. The helpers sit just below onDurationChange, where the length is already handled.

One small roughness remains. If the position has run past a known, non-zero length, a tap briefly writes a value based on the clamped progress, and the next report puts the position back. I accept that, since the alternative is another field that tracks the last raw position just for this case.

A test should pin down that the label shows the full length until it is tapped, that a tap at 61500 of 200000 gives the minus sign and the formatted 139000, and that a second tap restores the formatted 200000. It should also cover a user drag with the time left chosen, a fresh onDurationChange in that mode, and a length of 0, where a tap changes nothing and a position of 5000 is still what the label shows.

@@ -80,6 +80,11 @@
     private ImageView btnLike;
     private TextView tvCurPos;
     private TextView tvDuration;
+    /**
+     * True when the listener has chosen to see the time left in tvDuration instead of the total
+     * length. A tap on the label flips it, and the choice also applies to the items that follow.
+     */
+    private boolean isShowingRemaining = false;
     private ViewGroup popupContainer;
     private TextView btnQuality;
     /**
@@ -148,6 +153,10 @@
         btnPlayPause.setOnClickListener(onPlayPauseClick);
         btnMore.setOnClickListener(onMenuClick);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
+        // Tapping the total length switches the label to the time left, and back again.
+        tvDuration.setOnClickListener(v -> {
+            toggleRemaining();
+        });
         // Guests are sent to login instead of toggling. Otherwise the inherited isFavored flag
         // chooses between removing and adding.
         btnLike.setOnClickListener(v -> {
@@ -420,8 +429,12 @@
         seekBar.setProgress((int) current);
         tvCurPos.setText(Strings.millisToString((int) current));
 
+        // Past the known length there is no time left to show, so the position itself is shown in
+        // either mode.
         if (seekBar.getMax() < (int) current) {
             tvDuration.setText(Strings.millisToString((int) current));
+        } else if (isRemainingVisible()) {
+            showRemaining((int) current);
         }
     }
 
@@ -441,7 +454,48 @@
     @Override
     public void onDurationChange(long duration) {
         seekBar.setMax((int) duration);
-        tvDuration.setText(Strings.millisToString((int) duration));
+        showLength((int) duration);
+    }
+
+    /**
+     * Flips tvDuration between the total length and the time left. Items without a known length
+     * have no time left to show, so the tap is ignored for them.
+     */
+    private void toggleRemaining() {
+        if (seekBar.getMax() <= 0) {
+            return;
+        }
+
+        isShowingRemaining = !isShowingRemaining;
+        showLength(seekBar.getMax());
+    }
+
+    /**
+     * The time left is shown only when it was chosen and the current item has a known length.
+     */
+    private boolean isRemainingVisible() {
+        return isShowingRemaining && seekBar.getMax() > 0;
+    }
+
+    /**
+     * Fills tvDuration in the chosen mode. The time left is based on the seek bar's progress,
+     * which never exceeds its maximum.
+     */
+    private void showLength(int duration) {
+        if (isRemainingVisible()) {
+            showRemaining(seekBar.getProgress());
+        } else {
+            tvDuration.setText(Strings.millisToString(duration));
+        }
+    }
+
+    /**
+     * Writes the time left at the given position, with a leading minus sign. The position is cut
+     * to whole seconds first, so that elapsed and remaining time add up to the total length.
+     */
+    private void showRemaining(int position) {
+        int elapsed = position - position % 1000;
+        tvDuration.setText("-" + Strings.millisToString(seekBar.getMax() - elapsed));
     }
 
     @Override
@@ -554,7 +608,7 @@
     /**
      * Seeking is allowed only when canSeek is true. Otherwise touching the bar shows the limit
      * message and releasing it sends no position, though dragging still updates the
-     * current-position label.
+     * current-position label and, when it is chosen, the time left.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -577,6 +631,10 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if(fromUser) {
                 tvCurPos.setText(Strings.millisToString(progress));
+                // Keeps the time left in step with the position under the finger.
+                if(isRemainingVisible()) {
+                    showRemaining(progress);
+                }
             }
         }
     };
